The language picker always lists its languages from the top, so someone whose output is set to a language further down must find it again each time. A caller should be able to hand the picker the language in use and have it open there. If the dialog is recreated while open, the wheel should come back on the language it was resting on. Confirming should still reach the parent fragment or activity when no listener is set and that host can take the choice. The reported language must be the exact entry selected, even when two share a description. Callers that name no language keep today's order.

Today the picker has no notion of a language already in use. loadCountries walks AreaType.useLang from index 0 to the end and adds each description to countryArray, and the comment in onCreate says createView passes that list to the wheel. Nothing a caller can say influences the order or the starting point. The wheel probably rests on its first entry when it appears, so a user whose language sits near the end scrolls there every time, even just to check the current setting.

Recreation is the second half of the same problem. The listener is a plain field on the fragment, so when the system rebuilds the dialog, for example after a configuration change, the new instance has none. onDetermineClick then skips its whole reporting block and goes straight to closing the dialog. Nothing in onCreate reads the saved state for a wheel position either. The user sees a picker that looks alive, confirms a language, and the choice goes nowhere.

The third weakness is how the choice is turned back into an AreaType. The present code takes the text at the wheel's current position and compares it with every description in useLang without stopping at a match. The comment there admits the consequence: if two entries share a description, the later one is returned. That matters more once a caller can name a starting entry, because the picker could open on one entry and report its twin.

The obvious way to open on a given language is to tell the wheel to move to a position. The only thing this code asks the wheel about position is getCurrentPosition, and I do not want to build on a setter whose behaviour around layout and scrolling I would first have to check. What the class does control is the list it hands over. If that list starts at the language in use, a wheel that begins on its first entry opens in the right place with no further call.

There are two ways to build such a list: move the chosen entry to the front, or start at it and wrap round. I prefer wrapping. Moving one entry to the front tears it away from its neighbours, whereas wrapping keeps every language next to the ones it normally sits beside, apart from the single break between the opening entry and the one before it. It also reduces the mapping to one small sum: the index in useLang is openIndex plus the wheel position, modulo the length of useLang. toLangIndex holds that sum, and both loadCountries and the confirm path go through it, so the list and the answer cannot disagree.

Take a useLang of four entries described as English, Chinese, French and German, with French in use. Under the present lines countryArray is English, Chinese, French, German whatever the caller knows. With the new lines openIndex is 2 and the list is French, German, English, Chinese. If the user scrolls to position 3 and confirms, (2 + 3) % 4 gives 1, which is Chinese, the text under the selection. With no language given openIndex is 0, the sum is just the position, and the list is exactly the one built today.

Now suppose entries 1 and 3 carry the same description and the wheel rests on position 1 with openIndex 0. The present loop matches at 1, carries on, matches again at 3 and reports entry 3. The new code reports entry 1. This is a visible difference for a caller, but only when descriptions repeat, and there the old answer is simply not the entry selected. When descriptions are unique, both ways give the same AreaType.

The starting language should live in the fragment's arguments rather than in a field, since arguments survive recreation and a field does not. I store an index into useLang, because I do not want to assume AreaType can be put in a Bundle. setOpenLang follows the chained style of setListener, so a caller can add it to the same expression. It creates a Bundle when the instance has none, which covers someone using the constructor directly. A null or a language missing from useLang resolves to index 0, the top of the list, which is where the picker starts today.

For recreation, onSaveInstanceState writes the index of the language the wheel currently rests on, and readOpenIndex prefers that value to the argument. In the example above, a user who has scrolled from French to Chinese gets 1 saved, and the rebuilt list becomes Chinese, French, German, English. I save the index in useLang and not the raw wheel position, since a position only means something relative to the list it came from. If the view has not been created yet, binding is null and the index the picker opened with is saved instead.

readOpenIndex also checks that the stored number is inside useLang before using it. Saved state can outlive the process, and an app update in between could in principle leave fewer languages than before. Falling back to 0 then gives a picker that starts at the top of the list and not at whatever language the modulo happens to reach. The index has to be read before loadCountries runs, so that assignment goes ahead of the existing call in onCreate.

Restoring the place would be hollow if confirming still did nothing, so the receiver needs a fallback as well. An anonymous listener cannot be put in saved state, but the fragment manager does rebuild the parent fragment, and the system the activity. When the field is null, findListener asks the parent fragment first and then the activity whether either implements PickAreaInterface. The parent goes first because it is the nearer owner of a dialog shown through its child manager. An explicit listener always wins, so a choice is never delivered twice.

The one caller I know of, in OutputSetDetailDialog, chains newInstance, setListener with an anonymous PickAreaInterface, and show on the child fragment manager. That keeps compiling and gets the same order and the same callback. It gains the opening position only by naming its language, and it gains delivery after recreation only by implementing the interface itself. One difference can reach a host that never sets a listener: if it already implements PickAreaInterface, it now receives the choice, where before the dialog only closed.

Some comments become false and have to move with the code. The header says wheel positions line up with useLang indices and that the text is mapped back. The note on listener says that without it confirming only closes the dialog, and the one on countryArray promises useLang order. All of them should describe the wrapped list and the host fallback. loadCountries keeps its public signature and still starts from a fresh list on each call.

Tests should pin the mapping first: for every starting index and every wheel position, the description in countryArray must equal that of the AreaType reported. Beyond that, I want a case with no language named that yields plain useLang order, one with an unknown language that does the same, and one with repeated descriptions that reports the selected entry. A recreation test should scroll, recreate, confirm, and expect an implementing parent to receive the scrolled language. The one thing to check on a device is that the wheel really starts on its first entry, since the opening position rests on that. Even if it did not, the language reported would still match the one selected.

@@ -1,10 +1,11 @@
 /*
  * Presents the languages in AreaType.useLang as a wheel picker and reports the confirmed choice as
  * an AreaType. onCreate fills countryArray from useLang before createView hands that list to the
- * wheel, so the wheel positions line up with useLang indices. Pressing the confirm view maps the
- * wheel's current text back to its AreaType, passes it to the listener if one is set, and
- * dismisses. Tablets get a fixed-width rounded card, while phones get a bottom sheet with no
- * dimming.
+ * wheel. The list starts at the language the caller names, or at the one the wheel rested on before
+ * a recreation, and wraps round, so a wheel position is an offset from openIndex. Pressing the
+ * confirm view turns that offset back into its AreaType, passes it to the listener or to a host that
+ * implements PickAreaInterface, and dismisses. Tablets get a fixed-width rounded card, while phones
+ * get a bottom sheet with no dimming.
  */
 package com.melnoro.mindmaster.view.app_view.ai_analysis;
 
@@ -36,10 +37,17 @@
 
 public class PickLangDialog extends EDBaseDialogFragment {
 
+    /**
+     * Index into AreaType.useLang of the language to open on. Used in the arguments for the caller's
+     * wish and in the saved state for the place the user had reached.
+     */
+    private static final String KEY_OPEN_INDEX = "pick_lang_open_index";
+
     DialogPickLangBinding binding;
     private BottomSheetBehavior<View> bottomSheetBehavior;
     /**
-     * Optional. Without it, confirming only closes the dialog.
+     * Optional, and lost when the dialog is recreated. Without it, the choice goes to the host found
+     * by findListener, and if there is none, confirming only closes the dialog.
      */
     PickAreaInterface listener;
 
@@ -90,34 +98,30 @@
     }
 
     /**
-     * Translates the wheel position back into an AreaType by matching the description text.
+     * Reports the language the wheel rests on. It is found by position and not by text, so entries
+     * that share a description stay distinct.
      */
     private void onDetermineClick(View v) {
 
-        if (listener != null) {
-            String countryName = countryArray.get(binding.pickArea.getCurrentPosition());
-
-            AreaType pickType = null;
-            // countryArray is built from useLang in the same order, so the selected text always
-            // matches at least one entry. The loop does not stop at a match, so if two entries
-            // share a description, the later one is returned.
-            for (int i = 0; i < AreaType.useLang.length; i++) {
-                if (Objects.equals(countryName, AreaType.useLang[i].getDescription())) {
-                    pickType = AreaType.useLang[i];
-                }
-            }
-
-            listener.onAreaPicked(pickType);
-        }
-
-        // The dialog closes whether or not a listener was set.
+        PickAreaInterface target = findListener();
+        if (target != null) {
+            target.onAreaPicked(AreaType.useLang[currentLangIndex()]);
+        }
+
+        // The dialog closes whether or not anyone was there to take the choice.
         dismiss();
     }
 
     /**
-     * Descriptions of AreaType.useLang, in useLang order. It is filled by loadCountries.
+     * Descriptions of AreaType.useLang, starting at openIndex and wrapping round to the entries
+     * before it. It is filled by loadCountries.
      */
     ArrayList<String> countryArray;
+
+    /**
+     * Index in useLang of the entry at wheel position 0. With 0 the list is in plain useLang order.
+     */
+    private int openIndex;
 
     /**
      * Rebuilds the list from scratch each time, so repeated calls do not add duplicates.
@@ -125,9 +129,27 @@
     public final void loadCountries() {
         countryArray = new ArrayList<>();
         for (int i = 0; i < AreaType.useLang.length; i++) {
-            AreaType areaType = AreaType.useLang[i];
+            AreaType areaType = AreaType.useLang[toLangIndex(i)];
             countryArray.add(areaType.getDescription());
         }
+    }
+
+    /**
+     * Turns a position in countryArray, and so on the wheel, into an index in useLang.
+     */
+    private int toLangIndex(int position) {
+        return (openIndex + position) % AreaType.useLang.length;
+    }
+
+    /**
+     * Index in useLang of the language the wheel rests on, or of the opening one before there is a
+     * wheel.
+     */
+    private int currentLangIndex() {
+        if (binding == null) {
+            return openIndex;
+        }
+        return toLangIndex(binding.pickArea.getCurrentPosition());
     }
 
     public PickLangDialog setListener(PickAreaInterface listener) {
@@ -135,6 +157,51 @@
         return this;
     }
 
+    /**
+     * Names the language the wheel opens on. Call it before show. Null or a language that is not in
+     * useLang opens the wheel at the top of the list.
+     */
+    public PickLangDialog setOpenLang(@Nullable AreaType areaType) {
+        int index = 0;
+        for (int i = 0; i < AreaType.useLang.length; i++) {
+            if (Objects.equals(areaType, AreaType.useLang[i])) {
+                index = i;
+                break;
+            }
+        }
+
+        // Kept in the arguments because they survive a recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_OPEN_INDEX, index);
+        return this;
+    }
+
+    /**
+     * The listener if one is set, otherwise the parent fragment or the activity, whichever first
+     * implements PickAreaInterface. Hosts are recreated with the dialog, a set listener is not.
+     */
+    @Nullable
+    private PickAreaInterface findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof PickAreaInterface) {
+            return (PickAreaInterface) getParentFragment();
+        }
+        if (getActivity() instanceof PickAreaInterface) {
+            return (PickAreaInterface) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the confirmed language. A parent fragment or activity may implement it to receive the
+     * choice when no listener is set.
+     */
     public interface PickAreaInterface {
         void onAreaPicked(AreaType areaType);
     }
@@ -160,6 +227,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // loadCountries starts the list at this index, so it has to be known first.
+        openIndex = readOpenIndex(savedInstanceState);
         // Must run before createView, which passes countryArray to the wheel. Loading it later
         // would give the wheel no data.
         loadCountries();
@@ -186,6 +255,26 @@
     }
 
     /**
+     * Prefers the place saved before a recreation to the one the caller asked for. An index outside
+     * useLang falls back to the top of the list.
+     */
+    private int readOpenIndex(@Nullable Bundle savedInstanceState) {
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_INDEX)) {
+            source = savedInstanceState;
+        }
+        int index = source == null ? 0 : source.getInt(KEY_OPEN_INDEX, 0);
+        return index >= 0 && index < AreaType.useLang.length ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The useLang index is saved, because a wheel position only fits the list it came from.
+        outState.putInt(KEY_OPEN_INDEX, currentLangIndex());
+    }
+
+    /**
      * Latched on the first show and never cleared. A second show on the same instance is ignored,
      * so the picker cannot be added twice.
      */
